When SlidableViewPager refuses a touch, whether through its listener or through setPagingEnabled(false), the refusal covers only the ACTION_DOWN event. Every later move, up or cancel event of that gesture is still passed to ViewPager, which never saw the gesture begin. A screen that wants a refused gesture left alone completely has no way to ask for that. Please let a screen opt in to having a refusal hold until the next ACTION_DOWN, for both touch handling and interception. Pagers that do not opt in must behave exactly as they do today.

Both onTouchEvent and onInterceptTouchEvent split on the event's action. On ACTION_DOWN they evaluate the listener's answer, or pagingEnabled when mOnStateChanged is null, and call super only if the result is true. On any other action they call super unconditionally. The refusal is therefore an expression that is evaluated once and then forgotten, and nothing in the class remembers it when the next event arrives.

That leaves an odd state after a refusal. Suppose pagingEnabled is false, no listener is set, and a child view consumes the down event. The following moves then still pass through onInterceptTouchEvent and reach ViewPager, which has been given no matching down. What it does with them depends on its own internal state, so probably nothing happens in most cases, but this class promises a refusal and should not have to rely on that. The header comment openly describes the gap, so it is known behaviour and not a slip.

Because it is documented, I do not want to change it for everyone. The main activity calls setPagingEnabled(false) on its pager, and other screens may have grown used to the present event flow. A public property that defaults to false, refuseWholeGesture, fits next to the existing switches and leaves those pagers alone. Making the stricter behaviour unconditional would be shorter, but it would alter which events ViewPager receives on screens that never asked for it.

The other approach the code suggests is to ask the listener again on every event. That would be wrong: onTouchAllowed is meant to be answered at the moment of pressing, and an implementation that looks at the touch position could change its answer halfway through a swipe. Remembering the answer keeps the decision on ACTION_DOWN, where it is today. I put the question and the remembering into one private helper, isDownAllowed, so that the two handlers cannot drift apart, and gestureRefused holds the result.

Take pagingEnabled = false with no listener, and a down followed by a move arriving at onInterceptTouchEvent. Today the down returns false without calling super, and the move returns whatever super.onInterceptTouchEvent gives. With refuseWholeGesture = true, the down still returns false and sets gestureRefused to true, so the move returns false without reaching super. With the property left at false, the move goes to super as before. If instead a listener answers true, gestureRefused becomes false, and both events reach super whatever the property says.

The listener can be asked twice for one down: once while intercepting, and again in onTouchEvent if the event gets that far. I keep both calls, since dropping one would change what existing listeners observe, and the later answer replaces the earlier one. A second finger does not reopen the decision, because its action is not ACTION_DOWN. The answer is recorded even while the property is false, so switching it on in the middle of a gesture takes effect from the next event with the correct answer for that gesture.

A listener that throws needs some care. Both handlers catch the exception and return false, so the down never reaches ViewPager. If the helper assigned only after the call, gestureRefused would keep the value from the previous gesture. I set it to true before asking, so a failed answer counts as a refusal, which matches what happened to the down event. The exception still propagates to the same catch blocks.

The header comment says that later events still reach ViewPager, so it has to mention the exception to that rule. A test should pin down four things: with the default, a move after a refused down still reaches super; with the property on, it returns false from both handlers; a new allowed down restores normal delivery; and a listener that throws leaves the gesture refused when the property is on. The first of these matters most, because it protects the pagers that do not opt in.

@@ -2,7 +2,8 @@
  * A ViewPager whose swiping can be refused per gesture and whose programmatic page changes use a
  * configurable animation. The decision is made only on ACTION_DOWN: if mOnStateChanged is set, its
  * answer is used, and otherwise pagingEnabled is. A refusal keeps the pager from handling or
- * intercepting that down event, but later events of the gesture still reach ViewPager.
+ * intercepting that down event. Later events of the gesture still reach ViewPager, unless
+ * refuseWholeGesture is set: then they are kept from it too, until the next ACTION_DOWN.
  * setCurrentItem(Int) goes through smoothScroll, so callers of the one-argument form get the
  * chosen animation.
  */
@@ -41,6 +42,29 @@
         this.pagingEnabled = pagingEnabled
     }
 
+    /**
+     * When true, a refusal on ACTION_DOWN holds for the rest of the gesture: its later events are
+     * neither handled nor intercepted. When false, only the down event itself is refused.
+     */
+    var refuseWholeGesture = false
+
+    /**
+     * The answer to the latest ACTION_DOWN. Recorded even while refuseWholeGesture is false, so
+     * that the option can be switched at any time.
+     */
+    private var gestureRefused = false
+
+    /**
+     * Decides whether the gesture starting with this ACTION_DOWN is allowed, and remembers it.
+     */
+    private fun isDownAllowed(event: MotionEvent): Boolean {
+        // Stays true if the listener throws, because the down event is then kept from ViewPager too.
+        gestureRefused = true
+        val allowed = mOnStateChanged?.onTouchAllowed(event) ?: pagingEnabled
+        gestureRefused = !allowed
+        return allowed
+    }
+
     public override fun onTouchEvent(event: MotionEvent): Boolean {
         if (PatchProxy.isSupport(arrayOf(event), this, patchRedirect, false, 8092, arrayOf<Class<*>>(MotionEvent::class.java), Boolean::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(event), this, patchRedirect, false, 8092, arrayOf<Class<*>>(MotionEvent::class.java), Boolean::class.java) as Boolean
@@ -49,7 +73,9 @@
             if(event.action == MotionEvent.ACTION_DOWN){
                 // A non-null listener overrides pagingEnabled entirely. Because of the &&,
                 // super.onTouchEvent is not called at all when the touch is refused.
-                return (mOnStateChanged?.onTouchAllowed(event) ?: pagingEnabled) && super.onTouchEvent(event)
+                return isDownAllowed(event) && super.onTouchEvent(event)
+            }else if(refuseWholeGesture && gestureRefused){
+                return false
             }else{
                 return super.onTouchEvent(event)
             }
@@ -67,7 +93,10 @@
         }
         try {
             if(event.action == MotionEvent.ACTION_DOWN){
-                return (mOnStateChanged?.onTouchAllowed(event) ?: pagingEnabled) && super.onInterceptTouchEvent(event)
+                return isDownAllowed(event) && super.onInterceptTouchEvent(event)
+            }else if(refuseWholeGesture && gestureRefused){
+                // A child may have taken the refused down event; leave the rest of it to that child.
+                return false
             }else{
                 return super.onInterceptTouchEvent(event)
             }
